While batched message acknowledgements keep failing, the same pending ids go out again about every two seconds for as long as the failure lasts. On a phone with a bad connection, this costs battery and traffic and puts needless load on the server.

Repeated failures should space the retries out progressively, up to one minute between sends. A successful acknowledgement or a newly received message push should bring the normal two-second pace back at once, even in the middle of a long wait. No id may be dropped because of failures, and the healthy path should keep its present timing.

The ack worker calls `MarsServiceProxy.offerTask(messageAckTask)`, releases `msgAckLock` and then runs `Thread.sleep(2000)`, whatever happened to the batch. The outcome arrives separately in `onBatchAckResult`. On success that function removes the sent ids from `pendingAckIds`. On failure it only logs, so the ids stay and go out again. Keeping them is right, because an unacknowledged message must not be forgotten. What is missing is any link between a failure and the pace of the next attempt.

The pace therefore has to depend on how many batches have failed in a row. I keep that number in `ackFailCount`. `onBatchAckResult` raises it on failure and sets it to zero on success. The gap between two sends starts at 2000 ms and doubles with each failure: 4000, 8000, 16000 and 32000 ms. The fifth doubling would give 64000 ms, so a ceiling of 60000 ms applies from there on. The shift is also limited to 5, which keeps a very large failure count from producing a nonsensical delay.

Take an outage in which every batch fails promptly, with the first send at second 0. Today the worker sends at seconds 0, 2, 4 and so on, which makes 31 sends by second 60. With the new wait, the sends fall at seconds 0, 4, 12, 28 and 60, which makes five, and after that there is one per minute. When batches succeed, the count is zero, the extra wait is zero, and the two-second gap is the same as now.

Where the count is read matters, because the callback is asynchronous. If I computed the delay right after `offerTask`, the worker would nearly always see the result of the previous batch. So I keep the fixed two-second sleep first, and only then read the count and wait for the rest of the interval. A failure reported within those two seconds already slows the very next send. One reported later, say five seconds after its send, takes effect one or two rounds late. I accept that lag, because the alternative is to block the worker until the callback comes, and a callback that never came would stop acknowledgements altogether.

A plain longer `Thread.sleep` would be the smallest change, but nothing could shorten it except an interrupt. A message received early in a one-minute sleep would then stay unacknowledged for most of that minute, while today it waits about two seconds at most. The worker already has `msgAckCondition`, which `handleMessagePush` signals whenever it adds ids, so I use a timed wait on that condition for the extra part.

An arriving push is also good evidence that the connection works again. That is why `handleMessagePush` resets `ackFailCount` in the same locked section in which it adds the ids. The existing `signal()` then wakes the worker, its loop finds the count at zero, and the batch goes out. For example, if the fourth failure follows the send at second 28, the next send is due at second 60. A push at second 35 now triggers a send at second 35, and that batch carries the old ids as well as the new ones. If it fails too, the spacing starts again from four seconds.

The wait needs a loop around `awaitNanos`, because a condition may wake without a signal. The loop carries the remaining time forward, so such a wakeup neither ends the pause early nor restarts it. The pause ends when the time is used up or when the count is back at zero. `awaitNanos` also releases `msgAckLock` while it waits, so a push or a callback can still take the lock during a long pause.

The callback now changes the count that the worker reads, so it has to hold `msgAckLock`. I put the `removeAll` call under the same lock. At present it touches `pendingAckIds` without one, while the push path adds to that list under the lock. If `offerTask` ever ran the callback directly on the worker's thread, the reentrant lock would allow it. It still has to be checked that `offerTask` does not block until a callback on another thread finishes, because the worker holds the lock during that call. It probably only queues the task.

An interrupt during the wait behaves as it does now. `waitBeforeNextAck` runs inside the existing `try`, so an `InterruptedException` from either the sleep or the condition is printed and that round simply ends.

Tests should replace the ack task with one whose outcome they control. They should pin the gaps after one to five consecutive failures, and check that a sixth failure still gives one minute. They should also show that a success restores the two-second gap, that a push during a long pause causes a send without waiting for the rest, and that all ids survive a series of failures and leave the list only after a success.

@@ -4,7 +4,8 @@
  * thread that drains a blocking queue. Message pushes become chat messages and conversations,
  * which are saved, passed to the listeners and to system-message handling. Their ids are then
  * added under a lock to a list that a second worker sends as one batched acknowledgement, sleeping
- * two seconds after each send. Both workers start when an instance is constructed, and the queue
+ * two seconds after each send and waiting longer while acknowledgements keep failing. Both workers
+ * start when an instance is constructed, and the queue
  * worker first re-queues events stored earlier. Separately, syncOfflineMessage fetches the
  * conversation list over HTTP and retries through the main handler, while the companion fields
  * hold listener and sync state shared with other code.
@@ -56,6 +57,7 @@
 import java.net.UnknownHostException
 import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.Dispatchers
@@ -91,6 +93,13 @@
         var chatMsgPushListener: ChatMsgPushListener? = null//聊天消息推送监听
         private val defaultCode: Int = 0
 
+        private const val ACK_INTERVAL_MS: Long = 2000L//批量ack的正常间隔
+        private const val ACK_MAX_INTERVAL_MS: Long = 60000L//连续失败时批量ack的最大间隔
+        /**
+         * Limits the doubling of the interval, so a long run of failures cannot overflow the shift.
+         */
+        private const val ACK_MAX_BACKOFF_SHIFT: Int = 5
+
         val talkMap = mutableMapOf<Long, Boolean>()
 
     }
@@ -111,9 +120,13 @@
     private val msgAckLock = ReentrantLock()
     /**
      * Signalled after new ids are added, so the ack worker waiting in sendBatchMessageAck wakes
-     * up.
+     * up. That signal and the one sent after a successful batch also end a back-off wait.
      */
     private val msgAckCondition: Condition = msgAckLock.newCondition()
+    /**
+     * Number of batches that failed in a row; read and written only while holding msgAckLock.
+     */
+    private var ackFailCount = 0
     /**
      * Holds event-push items only, plus rows reloaded at startup; it is unbounded, so put never
      * blocks, and a single worker takes items in order.
@@ -175,18 +188,47 @@
     /**
      * Runs from the ack task's callback with the exact list that was sent. Success needs a
      * response and no error, and it removes only those ids, so ids added after the batch was
-     * copied stay for the next round; on failure every id stays and goes out again.
+     * copied stay for the next round; on failure every id stays and goes out again, after a wait
+     * that grows with each failure in a row.
      */
     private fun onBatchAckResult(
         msgIdsList: List<Long>,
         resp: MessagePushOuterClass.MessagePushACK.Builder?,
         throwable: Throwable?
     ) {
-        if (resp != null && throwable == null) {
-            LogUtils.d("MsgPushHandler msgAckList : success..." + msgIdsList.size)
-            pendingAckIds.removeAll(msgIdsList)
-        } else {
-            LogUtils.d("MsgPushHandler msgAckList : fail...")
+        msgAckLock.lock()
+        try {
+            if (resp != null && throwable == null) {
+                LogUtils.d("MsgPushHandler msgAckList : success..." + msgIdsList.size)
+                pendingAckIds.removeAll(msgIdsList)
+                ackFailCount = 0
+                msgAckCondition.signal()
+            } else {
+                LogUtils.d("MsgPushHandler msgAckList : fail...")
+                ackFailCount++
+            }
+        } finally {
+            msgAckLock.unlock()
+        }
+    }
+
+    /**
+     * Runs on the ack worker after each send. The fixed sleep comes first, which gives the
+     * callback time to report the batch; only then is the failure count read. The extra wait ends
+     * early once the count is back at zero.
+     */
+    private fun waitBeforeNextAck() {
+        Thread.sleep(ACK_INTERVAL_MS)
+        msgAckLock.lock()
+        try {
+            val interval = (ACK_INTERVAL_MS shl minOf(ackFailCount, ACK_MAX_BACKOFF_SHIFT))
+                .coerceAtMost(ACK_MAX_INTERVAL_MS)
+            var remaining = TimeUnit.MILLISECONDS.toNanos(interval - ACK_INTERVAL_MS)
+            while (ackFailCount > 0 && remaining > 0) {
+                remaining = msgAckCondition.awaitNanos(remaining)
+            }
+        } finally {
+            msgAckLock.unlock()
         }
     }
 
@@ -323,6 +365,8 @@
                 // The ids acknowledged are the ids of the push's items, not ids read from the
                 // converted messages.
                 pendingAckIds.addAll(pushData.messagesList.map { it.id })
+                // A received push shows that the connection works, so a back-off wait ends here.
+                ackFailCount = 0
                 msgAckCondition.signal()
             } finally {
                 msgAckLock.unlock()
@@ -503,7 +547,7 @@
             msgAckLock.unlock()
         }
         try {
-            Thread.sleep(2000)
+            waitBeforeNextAck()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
